The word timing rows keep one start per word plus a final end time, so a row of n entries holds n - 1 words. Today that rule is written out as separate index arithmetic wherever the player follows or steps through words. Each spot has its own offset, so an off-by-one slip in one of them is easy to make and hard to notice. The rule should be stated once. Playback, highlighting and word stepping must behave exactly as they do now.

The timing rows in wordStarts carry one start per word and then an end time. Three pieces of logic use that layout, each with its own arithmetic. In word mode, advanceWord stops at wordStarts[surahPosition][wordCounter + 1]. In surah mode it keeps a local words row and advances while wordPosition < words.length - 2 and the position has reached words[wordPosition + 1]. openNextWord decides whether there is another word by testing wordCounter + 2 < wordStarts[surahPosition].length. All three are correct. Still, the "+ 1", "- 2" and "+ 2" each restate the same layout differently, and a reader has to work out each time that they agree.

I want two small helpers that say the rule once. lastWord(item) gives the index of the item's last word, length - 2. wordEnd(item, word) gives where a word ends, which is the next entry of the row. I will place them right before advanceWord, since that is their main user. advanceWord's word-mode stop becomes a comparison with wordEnd, and its surah-mode loop compares against lastWord and wordEnd. That drops the local words array. openNextWord's condition becomes wordCounter < lastWord(surahPosition). I am not touching the seek in playItem: it reads a word's start, wordStarts[position][wordCounter], which is already direct and does not involve the end-time offset. I also leave itemStarts alone. It is a separate table within ThresholdTables, and deriving it from the rows would change where data comes from, not just how it is read.

The values must not move. Take the row {5000, 5600, 6200}, which has three entries and so two words. lastWord gives 1. In openNextWord with wordCounter 0, the old test is 0 + 2 < 3, which is true; the new test is 0 < 1, also true, so the counter moves to 1. With wordCounter 1, the old test is 3 < 3, which is false; the new test is 1 < 1, also false, so the next item's word 0 plays. In advanceWord at position 5800 with wordPosition 0, both versions check 0 < 1 and 5800 >= 5600, move to word 1, and then stop because 1 < 1 fails. In word mode with wordCounter 1, wordEnd gives 6200, the same entry the old index read, which matches the existing comment's example.

For edge cases, a row with two entries has one word, so lastWord is 0. The loop never advances and openNextWord goes straight to the next item, as before. A row shorter than two entries would give a negative lastWord, which behaves exactly like the old comparison with length - 2. Nothing outside these methods changes. The field comment's claim that advanceWord and openNextWord rely on the row layout is still true; they now do so through the helpers. Callers such as the refresh runnable and the item click listener keep calling advanceWord and playItem unchanged.

A test should pin the equivalence. With a fake player timed to a row's last entry, openNextWord should walk through every word of an item before moving to the next item, and stop after the last item's last word. In word mode, advanceWord should pause the player when the position reaches the next entry, not before. In surah mode, wordPosition should never pass the row's last word index, even when the position is beyond the final entry.

@@ -224,13 +224,26 @@
 		handler.postDelayed(progressRunnable, 0);
 	}
 
+	/** The index of an item's last word: a row of n entries holds words 0 to n - 2. */
+	int lastWord(int item) {
+		return wordStarts[item].length - 2;
+	}
+
+	/**
+	 * Where a word of an item ends, which is the next entry of its row. Example: row {5000, 5600,
+	 * 6200} gives 5600 for word 0 and 6200 for word 1.
+	 */
+	int wordEnd(int item, int word) {
+		return wordStarts[item][word + 1];
+	}
+
 	/** Follows the player's position: run by progressRunnable on each handler turn. */
 	void advanceWord() {
 		int position = mediaPlayer.getCurrentPosition();
 		if (isWordMode) {
 			// A single word ends at the next entry of its row. Example: row {5000, 5600, 6200}
 			// with wordCounter 1 stops at 6200.
-			if (position >= wordStarts[surahPosition][wordCounter + 1]) stopProgress();
+			if (position >= wordEnd(surahPosition, wordCounter)) stopProgress();
 			return;
 		}
 		int item = surahPosition, word = wordPosition;
@@ -240,8 +253,7 @@
 			surahPosition++;
 			wordPosition = 0;
 		}
-		int[] words = wordStarts[surahPosition];
-		while (wordPosition < words.length - 2 && position >= words[wordPosition + 1]) wordPosition++;
+		while (wordPosition < lastWord(surahPosition) && position >= wordEnd(surahPosition, wordPosition)) wordPosition++;
 		// The list scrolls only when the item changes, and redraws only when the item or the word
 		// changes.
 		if (item != surahPosition) handler.post(new SelectionRunnable(this, surahPosition));
@@ -283,7 +295,7 @@
 		if (wordStarts == null) return;
 		// Example: a row of 4 entries has words 0 to 2. wordCounter 1 moves to 2, and from 2 the
 		// next item's word 0 plays. After the last item's last word, nothing happens.
-		if (wordCounter + 2 < wordStarts[surahPosition].length) {
+		if (wordCounter < lastWord(surahPosition)) {
 			wordCounter++;
 		} else if (surahPosition + 1 < wordStarts.length) {
 			surahPosition++;
